An account button label built with a variant number that has no text of its own currently shows the "revoke" text for trusted devices. A forgotten branch for a new button, or a mistyped number, therefore puts a plausible but wrong and destructive-sounding caption on an unrelated button, and nothing points to the mistake. Rendering such a label should fail with an illegal-state error that names the offending number. Every existing constant, the revoke one included, must keep its present text and behaviour, and building a label must still accept any number. The comments should describe the new rule.

The switch in `d` uses its `default` branch for two different jobs. It is the proper rendering of `REVOKE`, which is numbered 24 and has no case of its own, and it is also the place where every number nobody planned for ends up. Both get `trusted_devices_revoke`. The comments state this openly, but describing it does not make it right: a legitimate constant and a programming mistake give the same result, and nothing at run time tells them apart.

The mistake is easy to make. The constants are declared with hand-written numbers, and each number has to match a case much further down. Someone who adds a constant numbered 25 and forgets the case gets code that compiles, runs and shows a button. The caption is wrong, but it is a real caption in the user's own language, so a quick look at the screen may not catch it. The public constructor opens the same path for any other integer.

The text that leaks matters as well. Revoke is the name of an action on a trusted device. If it appears on a button that does something harmless, the user is put off pressing it; if it appears on a button that does something else serious, the user is misled about what will happen. A fallback caption ought at least to be neutral, and this one is about the least neutral in the set.

Two inputs show the present behaviour. With variant 24 and change bits 0, the switch reaches `default`, checks the scope under the `$this$TextButton` label, computes `0 & 0x11` as 0, which is not 16, and loads `trusted_devices_revoke`. With variant 25 and the same bits, every step is identical, down to the string. The same goes for -1. The number that was meant and the numbers that were not cannot be distinguished from the outside.

The cause is simply that `REVOKE` lacks a case, so the cure starts there. I give it `case 24` with the body that now sits under `default`: the same casts, the same receiver label, the same bit test, the same resource and the same arguments to `i7_2.b`. Once that is in place, `default` no longer serves any constant and is free to mean what it should mean, namely that the number is unknown.

For unknown numbers I throw an `IllegalStateException` whose message is "No button text for variant " followed by the number. The arguments to `d` are not at fault in this situation; the object itself carries a number it cannot render, so the state exception fits better than an argument one. Putting the number in the message matters, because that is the one fact needed to find the constant or constructor call behind it.

I considered a gentler fallback, such as rendering nothing or an empty string. That would remove the misleading caption but keep the silence: a blank button is still a defect that someone has to notice by eye and then trace back. A missing case is a mistake in the program and not a condition that arises from user data, so stopping at the first render is the more useful answer. It does mean a screen with such a label crashes where it used to show a wrong word, and I accept that deliberately.

The other candidate is to reject the number in the constructor. It would fail closer to the source, but it needs an upper bound kept in step with the constants, which is one more thing to forget. Because the constants are built in the static initialiser, a forgotten bound would stop the whole class from loading and take every account button with it. A check there would also not notice a constant that is within the bound but has no case. The switch already knows exactly which numbers it can render, so I leave the decision to it.

With the new lines, variant 24 and change bits 0 goes to `case 24` and performs the same steps as before, ending with `trusted_devices_revoke` and returning `c7.a0_2.a`. Variant 25 goes to `default` and throws with the message "No button text for variant 25". Variant -1 does the same with its own number in the text. The constructor body remains a plain assignment, so merely building such an object still succeeds.

One edge case concerns the early exit. Today, variant 25 with change bits 16 and `composer.z()` true calls `composer.M()` and returns without loading any string. After the change it throws, because `default` looks at no argument at all. I think that is correct: whether an unknown label fails should not depend on the change bits, or the mistake would surface on some passes and hide on others. For `REVOKE` the early exit stays, since the same test sits in its case.

The compiler needs every path through `d` to end in a return or a throw, as no statement follows the switch. With `case 24` returning and `default` throwing, that still holds. I place both at the end, after `case 23`, so the numbered cases run in order and the failure branch comes last, where a reader expects it and where the next case will naturally be inserted just above it.

The old `default` branch also holds the explanation of the bit test and of the fixed arguments, which applies to all the cases. I move that explanation in front of the switch, next to the existing remark that the casts, the test and the call are the same in all 25. While moving it I correct one detail: the composer is the fourth argument from the end of the `i7_2.b` call, followed by two zeros and 131070, not the third. The comments that promise the revoke text for other numbers, and the one saying 24 goes to `default`, become false and have to be rewritten too.

Existing users of the class should notice nothing. Callers in the account package take constants such as `SIGN_OUT`, `SSO_BUTTON` and `TRUST_THIS`, numbered 0, 15 and 22, and none of those passes through `default` today. What still has to be checked is whether any code elsewhere calls the constructor with a raw number outside 0 to 24; probably none does, given that the constants exist, but such a call would now fail when rendered.

A test should pin down both sides of the split. `REVOKE` rendered with change bits 0 should still ask for `trusted_devices_revoke`, and with bits 16 and a composer whose `z()` is true it should call `M()` and return `c7.a0_2.a`. Labels built with 25 and -1 should construct without complaint and throw `IllegalStateException` from `d`, with the number in the message, even with null arguments. A loop over all the declared constants that expects no such exception would catch the next forgotten case.

@@ -4,7 +4,8 @@
  * it through o3.g.V and passes it to i7_2.b with the composer. The button kind shows only in the
  * receiver label each branch passes to q7.k_2.f: TextButton, OutlinedButton or Button. Instances
  * hold nothing but the final variant field, so one constant can be reused for every call. Variants
- * 0 to 23 have their own branch, while 24 and any other number fall to the default branch.
+ * 0 to 24 each have their own case. Any other number has no text, and d fails on it with an
+ * IllegalStateException that names the number.
  */
 package app.account;
 
@@ -14,9 +15,9 @@
 
 public final class AccountButtonLabel implements p7.f_2 {
 	/**
-	 * Each constant's number is the case in d that renders it. REVOKE, numbered 24, has no case of
-	 * its own and reaches the default branch, which loads trusted_devices_revoke. A new constant
-	 * needs a new case, or it too will show the revoke text.
+	 * Each constant's number is the case in d that renders it, from SIGN_OUT at 0 to REVOKE at 24.
+	 * A new constant needs a new case as well; without one, d throws the first time the constant
+	 * is rendered instead of borrowing the text of another button.
 	 */
 	public static final AccountButtonLabel SIGN_OUT = new AccountButtonLabel(0), TOTP_DISABLE = new AccountButtonLabel(1), TOTP_CONFIRM = new AccountButtonLabel(2), TOTP_CANCEL = new AccountButtonLabel(3), TOTP_SETUP = new AccountButtonLabel(4), IDENTITY_UNLINK = new AccountButtonLabel(5), SIGN_OUT_ALL = new AccountButtonLabel(6), DELETE_OPEN = new AccountButtonLabel(7), BLOCKED_OPEN = new AccountButtonLabel(8), TRUSTED_DEVICES = new AccountButtonLabel(9), RECOVERY_CODES = new AccountButtonLabel(10), USERNAME_ACTION = new AccountButtonLabel(11), SHOW_HIDDEN = new AccountButtonLabel(12), UNBLOCK = new AccountButtonLabel(13), FORGOT = new AccountButtonLabel(14), SSO_BUTTON = new AccountButtonLabel(15), SSO_RETRY = new AccountButtonLabel(16), REGISTER = new AccountButtonLabel(17), REGENERATE = new AccountButtonLabel(18), COPY = new AccountButtonLabel(19), SHARE = new AccountButtonLabel(20), DONE = new AccountButtonLabel(21), TRUST_THIS = new AccountButtonLabel(22), UNTRUST_ALL = new AccountButtonLabel(23), REVOKE = new AccountButtonLabel(24);
     /**
@@ -24,50 +25,35 @@
      */
     public final int variant;
     /**
-     * The constructor is public, so callers can build numbers beyond the constants; any value
-     * outside 0 to 23, negative ones included, renders the same text as REVOKE.
+     * The constructor is public, so callers can build numbers beyond the constants. It accepts
+     * every value, but for one outside 0 to 24, negative ones included, d throws when the label
+     * is rendered.
      */
     public AccountButtonLabel(int variant) {
         this.variant = variant;
     }
 	/**
 	 * Takes the receiver scope, the composer and an int of change bits as plain Objects. Every
-	 * branch casts them the same way, so a scope that is not a u.a1_2 or a composer that is not an
-	 * l0.p_2 throws ClassCastException, and a null changedArg throws NullPointerException at
-	 * intValue. Both the early-exit path and the render path return c7.a0_2.a.
+	 * numbered case casts them the same way, so a scope that is not a u.a1_2 or a composer that is
+	 * not an l0.p_2 throws ClassCastException, and a null changedArg throws NullPointerException at
+	 * intValue. Both the early-exit path and the render path return c7.a0_2.a. A variant without a
+	 * case throws IllegalStateException before any argument is looked at.
 	 */
 	@Override
 	public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
-        // Branches differ only in the string resource and the receiver label. The casts, the bit
-        // test and the i7_2.b call are identical in all 25 branches, so a change to any of them
-        // has to be copied into each one.
+        // The numbered cases differ only in the string resource and the receiver label. The casts,
+        // the bit test and the i7_2.b call are identical in all 25 of them, so a change to any of
+        // these has to be copied into each one.
+        //
+        // The bit test masks bits 0 and 4 of the change bits, and only bit 4 set with bit 0 clear
+        // passes. For changed = 16 the result is 16, and if composer.z() is also true, M is called
+        // and the method returns without loading the string. For changed = 17 the result is 17, and
+        // for changed = 0 it is 0; both of these render the label.
+        //
+        // In the i7_2.b call the resource text loaded through the composer is the first argument.
+        // All other arguments keep fixed values, with the composer fourth from the end and 131070
+        // last.
         switch (variant) {
-            // Default comes first in the source but runs only for variants that match no case:
-            // REVOKE (24) and any out-of-range number. It passes the TextButton label with
-            // trusted_devices_revoke.
-            default: {
-                u.a1_2 scope = (u.a1_2) scopeArg;
-                l0.p_2 composer = (l0.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                q7.k_2.f(scope, "$this$TextButton");
-                // Masks bits 0 and 4 of the change bits, and only bit 4 set with bit 0 clear
-                // passes. For changed = 16 the result is 16, and if composer.z() is also true, M
-                // is called and the method returns without loading the string. For changed = 17
-                // the result is 17, and for changed = 0 it is 0; both of these render the label.
-                if ((changed & 0x11) == 16 && composer.z()) {
-                    composer.M();
-
-                    return c7.a0_2.a;
-                }
-
-                // The resource text loaded through the composer is the first argument. All other
-                // arguments keep fixed values, with the composer third from the end and 131070
-                // last, the same in every branch.
-                i7_2.b(o3.g.V(R.string.trusted_devices_revoke, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-
-                return c7.a0_2.a;
-            }
-
             // SIGN_OUT (0) loads account_sign_out under the OutlinedButton receiver label.
             case 0: {
                 u.a1_2 scope = (u.a1_2) scopeArg;
@@ -467,7 +453,6 @@
             }
 
             // UNTRUST_ALL (23) loads trusted_devices_untrust_all under the OutlinedButton label.
-            // It is the last explicit case, so 24 goes to default.
             case 23: {
                 u.a1_2 scope = (u.a1_2) scopeArg;
                 l0.p_2 composer = (l0.p_2) composerArg;
@@ -484,7 +469,29 @@
                 return c7.a0_2.a;
             }
 
-
+            // REVOKE (24) loads trusted_devices_revoke under the TextButton label.
+            case 24: {
+                u.a1_2 scope = (u.a1_2) scopeArg;
+                l0.p_2 composer = (l0.p_2) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                q7.k_2.f(scope, "$this$TextButton");
+                if ((changed & 0x11) == 16 && composer.z()) {
+                    composer.M();
+
+                    return c7.a0_2.a;
+                }
+
+                i7_2.b(o3.g.V(R.string.trusted_devices_revoke, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+
+                return c7.a0_2.a;
+            }
+
+            // Only a number without a case gets here: a constant whose case was forgotten or a
+            // wrong value given to the constructor. Showing another button's text would hide the
+            // mistake, so it fails whatever the change bits say.
+            default: {
+                throw new IllegalStateException("No button text for variant " + variant);
+            }
         }
     }
 }
